When the bill for this screen fails to load, the user often gets no useful feedback. An unreadable response leaves the screen blank with no message. A refusal that carries no "msg" shows an empty or "null" toast. A request that times out is reported as a server fault instead of a connection problem. Each of these failures should show a clear, fitting message.

The bill request has two callbacks. The error listener sorts failures into two groups. A NetworkError gets the networkconnecterror toast, and every other VolleyError gets remoteserverexception. The success listener closes the dialog and parses the body. A code of 200 passes "data" to showBill. Any other code shows whatever json.optString("msg") returns. Every exception in that path is only printed with printStackTrace. So a body that is not JSON, a body without "code", or a 200 without "data" each leave the user with a closed dialog, empty sections and no word at all. Since loadBill runs on every onResume, this silent failure can come back each time the user returns to the screen.

The refusal branch has its own gap. In org.json, optString gives "" when "msg" is missing and the text "null" when it is present as JSON null. For example, {"code":500} shows an empty toast today, and {"code":500,"msg":null} shows a toast reading "null". I want both cases to fall back to remoteserverexception. Real messages should still be shown exactly as sent. I check isNull first so that a JSON null counts as no message, and I compare the trimmed text so that a blank message also falls back.

For the silent catch, the screen already has a fitting text: remoteserverexception, which the error listener uses for server-side faults. Showing it from the catch reuses the same message rather than inventing a new one. The stack trace stays printed. The same catch also wraps showBill, so a failure while filling the lists would now show that toast too. That is reasonable, because such a failure comes from a bill the screen cannot display. The comment above the dismiss call says a parse error gets no toast, and that is no longer true, so I change it.

The timeout case is about which message the user sees. In Volley, TimeoutError is not a subclass of NetworkError. A request that simply takes too long is therefore told apart from a real server fault only by its class, and today it lands in the remoteserverexception branch. A timeout is almost always a slow or dropped connection, so it should get networkconnecterror. This needs an import of TimeoutError from the same com.android.volley.error package the file already uses for NetworkError and VolleyError. The comment describing the split changes to match. Other VolleyErrors, such as server errors, still get remoteserverexception.

Callers are unaffected: they start the screen with an Intent carrying "orderNo" and perhaps "isOver", and none of that changes. A test should pin down these cases. The body "<html>" and the body {"code":200} should each produce the server-error toast. Bodies {"code":500} and {"code":500,"msg":null} should produce the server-error toast. The body {"code":500,"msg":"订单不存在"} should still show that exact text. A TimeoutError passed to the error listener should give the connection toast.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.error.NetworkError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.talvirio.kaikaitravel.ApiEndpoints;
 import com.talvirio.kaikaitravel.BaseActivity;
@@ -89,9 +90,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialogUtils.dismissLoading();
-                        // Only a NetworkError gets the connection toast. Any other VolleyError
-                        // gets the server-error toast.
-                        if (error instanceof NetworkError) {
+                        // A NetworkError or a TimeoutError means the server was not reached in
+                        // time, so both get the connection toast. Any other VolleyError gets the
+                        // server-error toast.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
                             ApiRequests.showToast(IllegalArrearageActivity.this, R.string.networkconnecterror);
                         } else {
                             ApiRequests.showToast(IllegalArrearageActivity.this, R.string.remoteserverexception);
@@ -101,17 +103,26 @@
                     @Override
                     public void onResponse(String response) {
                         // The dialog closes before parsing, so a parse error leaves no dialog
-                        // behind. Such an error is only printed, with no toast.
+                        // behind. A body or bill that cannot be read gets the server-error toast,
+                        // so the screen never stays blank without a word.
                         LoadingDialogUtils.dismissLoading();
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("code") == 200) {
                                 showBill(new RealTimeBillInfoBo(json.getJSONObject("data")));
                             } else {
-                                ApiRequests.showToast(IllegalArrearageActivity.this, json.optString("msg"));
+                                // A refusal with a missing, null or blank "msg" falls back to the
+                                // server-error toast instead of an empty or "null" one.
+                                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                                if (msg.trim().length() == 0) {
+                                    ApiRequests.showToast(IllegalArrearageActivity.this, R.string.remoteserverexception);
+                                } else {
+                                    ApiRequests.showToast(IllegalArrearageActivity.this, msg);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ApiRequests.showToast(IllegalArrearageActivity.this, R.string.remoteserverexception);
                         }
                     }
                 }, true);
